Resetting the service status filter always closes its panel. Someone who wants to swap one status for another has to reset, open the panel again, and only then choose. Whoever sets up the reset button should be able to decide that the panel stays open after a reset, with its options shown as cleared and the header it belongs to still marked, so a new choice can follow at once. Clearing the filter and reloading the list must happen either way. Reset buttons set up as they are today must keep closing the panel and unmarking every header.

The listener treats a reset as the end of the interaction. On an accepted tap it looks up ll_consultation_patient_tag_filter, sets it to GONE, tells VdsAgent about it, and then walks the patientListFilterAdapter data setting is_selected to false on every entry. That suits a user who wants the plain list back. It is awkward for a user who resets because the current status is the wrong one, since the options they want next have just disappeared and they need to open the panel again to reach them.

Nothing in the constructor lets the code that creates the listener say which of the two it wants. It takes a target view, a time and a fragment, and hiding the panel is unconditional. So I want one more choice at construction: a Boolean called keepPanelOpen, placed last and defaulting to false. The fragment builds this listener with three positional arguments, the reset text view, 800 and itself. That call keeps compiling and keeps its present meaning, because the default selects the closing behaviour.

Skipping the hide is not enough on its own. The headers are unmarked in the same breath, and a header's is_selected flag probably drives how it is drawn while its panel is open. If I left the loop alone, the panel would remain on screen under a header that looks closed, and any toggle logic that reads the flag could get out of step with what is visible. The two have to move together, so the same flag governs both the visibility change and the mark of the header at isFilterSelectPos.

For that header I prefer to leave is_selected untouched instead of forcing it to true. The listener's job is to clear things, and it should not start asserting that a header is marked when it was not. Skipping the entry keeps whatever state opening the panel gave it. Every other header is still set to false, so a stale mark elsewhere goes away as it does now. The loop needs the position for this comparison, and withIndex from the standard library supplies it without changing the order of the walk.

Take three headers with isFilterSelectPos equal to 1 and only the middle one marked. Under the present lines the flags go from false, true, false to false, false, false, and the panel becomes GONE. Under the new lines with the default the result is identical, because the skip condition is false for every position. With keepPanelOpen set to true, positions 0 and 2 are set to false, position 1 is skipped and stays true, and neither setVisibility nor the VdsAgent visibility call runs, so the panel stays as it was.

An alternative would be to let the panel close and have the creator show it again afterwards. That would make it flicker, would report a hide to VdsAgent that the user never experiences, and would force outside code to restore the header mark the listener had just dropped. Another would be a second listener class for the open variant, but it would duplicate all the clearing for the sake of one condition. A flag inside the existing class keeps the reset itself in a single place.

The redraw of consultationTagAdapter takes on more weight in the open case. When the panel is hidden, nobody sees its options until it is opened again. When it stays up, that notifyDataSetChanged call is what makes the cleared options appear cleared. It already runs regardless of visibility, so no code has to change there, but I want a comment recording the dependency so the call is not later moved under the closing branch. The class comment also says an accepted tap hides the panel and unmarks the headers, which holds only for the default from now on, so it needs to describe both modes.

The clearing and the reload are deliberately not conditional. The class comment describes the status going back to PATIENT_STATUS_NO_FILTER and page 1 being requested, and that remains the meaning of a reset in both modes. With the panel open, the unfiltered list is simply requested while the user considers the next choice. An out-of-range isFilterSelectPos does not matter to the new comparison, which just matches no entry; the existing comment further down already notes that indexing the data with it would throw.

A test should pin both modes. Built with three arguments, a tap should leave the panel GONE and every header unmarked. Built with the flag set, it should leave the panel visible, the header at isFilterSelectPos marked as before and the others unmarked, with the options unselected and one list request made. A case where that header starts out unmarked is worth adding, to show that the listener preserves the mark and does not invent one. I leave the existing reset button on the default, since opting in is a separate decision for the screen.

@@ -1,7 +1,9 @@
 /*
  * Clears the service status filter of a SaasConsultationPatientFragment and reloads the unfiltered
- * list. An accepted tap hides the panel, unmarks the headers, unselects every option in
- * consultationTagAdapter and blanks the values of the header at isFilterSelectPos. It then sets
+ * list. By default an accepted tap hides the panel and unmarks the headers. With keepPanelOpen set,
+ * the panel stays visible and the header at isFilterSelectPos keeps its mark, so another status can
+ * be picked at once; the other headers are still unmarked. Either way the tap unselects every option
+ * in consultationTagAdapter and blanks the values of the header at isFilterSelectPos. It then sets
  * patientStatus to PATIENT_STATUS_NO_FILTER and requests page 1. The status is reset before
  * getPatientListRequestMap, so the new request is built without it. Because the confirm listener
  * reads these same options, it finds none selected after a reset until the user picks again.
@@ -15,15 +17,23 @@
 import com.dorratro.doctor.R
 import com.dorratro.studio.ext.lastClickTime
 
-class ServiceStatusFilterResetClickListener(targetView: View, time: Long,fragment:SaasConsultationPatientFragment) :
+class ServiceStatusFilterResetClickListener(
+    targetView: View,
+    time: Long,
+    fragment: SaasConsultationPatientFragment,
+    keepPanelOpen: Boolean = false
+) :
     View.OnClickListener {
     private val targetView: View
     private val time: Long
     private val fragment: SaasConsultationPatientFragment
+    // True leaves the panel on screen after a reset; false closes it.
+    private val keepPanelOpen: Boolean
     init {
         this.targetView = targetView
         this.time = time
         this.fragment = fragment
+        this.keepPanelOpen = keepPanelOpen
     }
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
@@ -36,11 +46,18 @@
             targetView.lastClickTime = currentClickTime
             // Acts on the consultation tag panel, not the patient list panel that the other reset
             // uses.
-            fragment.view!!.findViewById<LinearLayout>(R.id.ll_consultation_patient_tag_filter).apply {
+            if (!keepPanelOpen) {
+                fragment.view!!.findViewById<LinearLayout>(R.id.ll_consultation_patient_tag_filter).apply {
                     this.setVisibility(View.GONE)
                     VdsAgent.onSetViewVisibility(this, View.GONE)
                 }
-            for (filter in fragment.patientListFilterAdapter.data) {
+            }
+            for ((position, filter) in fragment.patientListFilterAdapter.data.withIndex()) {
+                // The header of a panel that stays open keeps whatever mark it has, so the two
+                // do not get out of step.
+                if (keepPanelOpen && position == fragment.isFilterSelectPos) {
+                    continue
+                }
                 filter.is_selected = false
             }
             // Each item of the adapter data must be a list of OptionsDTO; every option in it goes
@@ -59,7 +76,8 @@
 
             }
             // When consultationTagAdapter is null, neither the clearing above nor this redraw
-            // happens.
+            // happens. With keepPanelOpen set the panel is still on screen, and this redraw is what
+            // shows its options as cleared, so it must run in both modes.
             fragment.consultationTagAdapter?.notifyDataSetChanged()
             // Assumes isFilterSelectPos is a valid index into the adapter data, or this throws.
             fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = ""
